When someone types a customized default value for a primitive interface, that value cannot be chosen again elsewhere. The choices are only fixed labels, so giving several rows of the same data type the same default means picking user input and retyping it each time.

Please offer recently typed values as extra choices, after the user-input label and wherever that label is offered. Keep the latest five per data type, newest first, for as long as the table or tree is open. Choosing one should make it the customized default in a single step, whatever the default was before. Saved data must not change.

The choices in this combo are built purely from the interface's data type, its list and nillable flags, and the project default. The comment in the last branch of getComboBoxContents sums it up: a nillable primitive gets the project default, null and user input, and a non-nillable one gets two items. Nothing the user has typed ever feeds back into that array, because the method simply returns contents as built.

The other half of the limitation is in setValue. Free text is accepted only when the current type is already TYPE_CUSTOMIZE_VALUE or when the text is the user-input label itself. The comment there says that unmatched text under any other type changes nothing. So even if a typed value appeared in the list, picking it on a row that still uses the project default would be silently ignored. Both halves have to move together, or the new entries would look selectable and do nothing.

Take a non-nillable int row still on its project default, after "42" has been typed on another int row. Today its list has two entries, the project default label and the user-input label, and setValue with "42" falls past the last condition and leaves the type alone. With the change the list has three entries, ending in "42", and setValue with "42" enters the customize branch, sets TYPE_CUSTOMIZE_VALUE, validates the text and stores the result.

I keep the typed values in a map from data type id to a list of strings, held by the editing support instance. The data type id is the right key because a value typed for an int is probably meaningless for a date, and it is the same id that getComboBoxContents already uses as dataTypeName. Holding it per instance means the memory lives as long as the table or tree does. A static map would leak choices from one editor or project into another, which nobody asks for.

One alternative is to gather values by walking the other rows of the viewer. That needs knowledge of the input structure, which differs between a tree and a table, and it loses a value as soon as the row is changed to something else. Another is to persist the history in the project settings, but that adds a stored format for what is only a typing aid. Memory inside this class is enough.

The value I remember is modifiedValue, the result of DefaultUtil.validate, not the raw text. That is what goes into the model, so the list never offers something the model did not accept. If validation probably answers a bad entry by handing back the old value, that result equals oldValueStr and I do not record it. The same comparison stops a cell that is opened and closed without a change from adding its existing value to the list.

Two more results are left out. An empty string would show as a blank line in a drop-down, which looks like a defect more than a choice. The marker "$CURRENT_DATE" is an internal notation for the current time, so exposing it as a typed value would only confuse people.

The list is capped at five and ordered newest first. If someone types 1, 2, 3, 4, 5 and then 6 on rows of one data type, the choices end with 6, 5, 4, 3, 2 and the 1 is dropped. Typing 3 again over a different value moves it to the front without duplicating it, because the old occurrence is taken out before the new one goes in.

To decide which lists receive the extra entries, I look for the user-input label in the finished array. That label is precisely the statement that free values are allowed, so a list without it comes back untouched. The alternative is to append in every branch that offers user input, which repeats the call and is easy to forget when a new branch appears. Doing it at the single return covers them all. I write the label as a literal, as the comparison in setValue does; pulling the labels into constants is a separate tidy-up.

Position matters too. The new entries go strictly after the fixed ones, so the existing items keep their order and index. In setValue, the check for a remembered value joins the last condition in the chain, after the fixed labels have had their turn. A fixed label therefore still means what it means today, and only text that used to fall through can take the new route.

I also want the lookup to be harmless for elements that are not primitive. The condition is now evaluated for any unmatched text, including text from a non-primitive row, where getModel() may not be filled in. Checking for TYPE_PRIMITIVE before asking for the model id avoids adding a failure where nothing happened before. Recording applies the same check.

Validation still runs when a remembered value is picked. Two rows can share a data type id and may still have different restrictions, so accepting the text without a check would be wrong. In project-property mode the existing put of modifiedValue under inputKey applies as it stands, so a picked value is written exactly as a typed one is. No new encoding appears in the map.

Subclasses need a little care. The input form part has its own private getComboBoxContents with the same signature and sets its own choices on the editor, so I must keep the method here private; widening it would break that class. Its cells keep their present list, while values typed there still pass through super.setValue and are recorded without visible effect. The comment about read-only combos allowing only the listed labels also needs mending, since a list can now hold typed values as well.

A test should pin the pair of behaviours together: type "42" on one int row, then check that another int row lists it last and that choosing it gives TYPE_CUSTOMIZE_VALUE with "42". It should also check that a row of a different data type does not list it, that a sixth value pushes out the oldest, that a value equal to the old one is not recorded, and that text never typed before still changes nothing on a row that is not customized. In project-property mode, the map should hold plain "42" after such a choice.

@@ -9,6 +9,10 @@
  */
 package jp.co.eldeto.app.producer.core.component.ui.parts;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.eldeto.app.producer.core.model.DefaultValueType;
@@ -51,6 +55,15 @@
      */
     private boolean isProjectProperty = false;
 
+    /** データ型ごとに保持する入力済みの値の最大件数 */
+    private static final int MAX_RECENT_VALUES = 5;
+
+    /**
+     * Values typed through this editing support, newest first, keyed by data type id. They are
+     * offered again as combo choices and are never saved.
+     */
+    private final Map<String, List<String>> recentValues = new HashMap<String, List<String>>();
+
     /**
      * コンストラクタ
      * 
@@ -111,7 +124,8 @@
 
                     // A non-boolean primitive whose default is already a customized value gets a
                     // typeable combo, so the value can be changed in place. The other branches
-                    // create read-only combos that allow only the listed labels.
+                    // create read-only combos that allow only the listed entries: the fixed labels
+                    // and, where user input is offered, values typed earlier.
                     if (interfaceModel.getDefaultValueType() == DefaultValueType.TYPE_CUSTOMIZE_VALUE) {
 
                         comboBoxCellEditor = new ObjectComboBoxCellEditor(
@@ -214,7 +228,9 @@
 
     /**
      * Matches stringValue against the combo labels in order and updates the model's default type
-     * and value. A data-dictionary label changes nothing. In project-property mode, the choice is
+     * and value. A data-dictionary label changes nothing. Text equal to a value typed earlier for
+     * the same data type is taken as user input, whatever the current default type is; it is
+     * validated and stored just like newly typed text. In project-property mode, the choice is
      * also stored in encoded form under inputKey in initMap; for example, the true label stores
      * "$CUSTOM:true". Returns true only when the last built editor is dirty and there is no form
      * part. When a form part exists, it is marked dirty and the method returns false, which is
@@ -287,11 +303,13 @@
             }
 
         } else if ((defaultValueType == DefaultValueType.TYPE_CUSTOMIZE_VALUE)
-                || ("カスタマイズ（ユーザ入力）".equals(stringValue))) {
-
-            // Reached either by picking the user-input label or by typing into the editable combo
-            // while the type is already customized. Typed text that matches no label therefore
-            // lands here. Unmatched text under any other type changes nothing.
+                || ("カスタマイズ（ユーザ入力）".equals(stringValue))
+                || isRecentValue(interfaceModel, stringValue)) {
+
+            // Reached by picking the user-input label, by typing into the editable combo while the
+            // type is already customized, or by picking a value typed earlier for the same data
+            // type. Typed text that matches no label therefore lands here. Under any other type,
+            // text that is neither a label nor such an earlier value changes nothing.
             interfaceModel
                     .setDefaultValueType(DefaultValueType.TYPE_CUSTOMIZE_VALUE);
 
@@ -303,6 +321,8 @@
                         .getControl().getShell(), interfaceModel, stringValue,
                         oldValueStr, true);
                 interfaceModel.setDefaultValue(modifiedValue);
+                // The validated result is remembered, so only values the model holds are offered.
+                rememberRecentValue(interfaceModel, oldValueStr, modifiedValue);
                 if (isProjectProperty) {
                     initMap.put(inputKey, modifiedValue);
                 }
@@ -410,7 +430,8 @@
             // その他のプリミティブ型
             if (interfaceModel.isNillable()) {
                 // A nillable primitive, for example, gets [project default, null, user input]. A
-                // non-nillable one drops the null entry, leaving two items.
+                // non-nillable one drops the null entry, leaving two items. Values typed earlier
+                // are appended after these when the list is returned.
                 contents = new String[3];
                 contents[0] = DefaultUtil.getProjectDefaultValue(cProject,
                         interfaceModel, isProjectProperty);
@@ -424,6 +445,78 @@
                 contents[1] = "カスタマイズ（ユーザ入力）";
             }
         }
-        return contents;
+        return appendRecentValues(contents, dataTypeName);
+    }
+
+    /**
+     * ユーザ入力を選択できる一覧の末尾に、同じデータ型で入力済みの値を追加します。
+     * 
+     * @param contents 固定ラベルの一覧
+     * @param dataTypeName データ型名
+     * @return 入力済みの値を追加した一覧。追加する値がない場合は元の一覧
+     */
+    private String[] appendRecentValues(String[] contents, String dataTypeName) {
+        List<String> values = recentValues.get(dataTypeName);
+        List<String> labels = Arrays.asList(contents);
+
+        // The user-input label marks the lists that accept free values. Lists without it, such as
+        // the boolean and instance-creation ones, keep their fixed labels only.
+        if (values == null || !labels.contains("カスタマイズ（ユーザ入力）")) {
+            return contents;
+        }
+
+        List<String> merged = new ArrayList<String>(labels);
+        merged.addAll(values);
+        return merged.toArray(new String[merged.size()]);
+    }
+
+    /**
+     * 入力された値をデータ型ごとに記憶します。新しい値が先頭になり、 最大件数を超えた場合は最も古い値を破棄します。
+     * 
+     * @param interfaceModel インターフェースモデル
+     * @param oldValue 変更前の値
+     * @param newValue 検証後の値
+     */
+    private void rememberRecentValue(Interface interfaceModel, String oldValue,
+            String newValue) {
+        // An unchanged value was not newly typed, and an empty one would be a blank choice.
+        if (newValue == null || newValue.length() == 0 || newValue.equals(oldValue)) {
+            return;
+        }
+        // The current-time marker has its own label and is not offered as a typed value.
+        if ("$CURRENT_DATE".equals(newValue)
+                || interfaceModel.getType() != InterfaceType.TYPE_PRIMITIVE) {
+            return;
+        }
+
+        String dataTypeName = interfaceModel.getModel().getId();
+        List<String> values = recentValues.get(dataTypeName);
+        if (values == null) {
+            values = new ArrayList<String>();
+            recentValues.put(dataTypeName, values);
+        }
+
+        // Removing first moves a repeated value to the front instead of listing it twice.
+        values.remove(newValue);
+        values.add(0, newValue);
+        if (values.size() > MAX_RECENT_VALUES) {
+            values.remove(values.size() - 1);
+        }
+    }
+
+    /**
+     * 指定された文字列が、同じデータ型で入力済みの値かどうかを判定します。
+     * 
+     * @param interfaceModel インターフェースモデル
+     * @param stringValue 選択された文字列
+     * @return 入力済みの値の場合はtrue
+     */
+    private boolean isRecentValue(Interface interfaceModel, String stringValue) {
+        // Only primitives are remembered, so the model id is not needed for anything else.
+        if (interfaceModel.getType() != InterfaceType.TYPE_PRIMITIVE) {
+            return false;
+        }
+        List<String> values = recentValues.get(interfaceModel.getModel().getId());
+        return values != null && values.contains(stringValue);
     }
 }
